FragmentKeyboardHelper tells its listener the keyboard height only when the keyboard opens or closes. If an open keyboard changes height, for example when the user switches to an emoji panel, the listener keeps the old number and any layout based on it ends up wrong. Let callers opt in to being told again when an open keyboard's height changes by at least a pixel amount they choose. Reject amounts that are not positive. Also let callers read the last reported height, or 0 while the keyboard is closed. Callers that do not opt in must get exactly today's callbacks.

The layout listener measures the keyboard on every layout pass and gets back a pair: whether the keyboard counts as visible, and a height. It then compares only the first half with keyboardVisible. When the two are equal, nothing happens and the height is dropped, even if it differs from the number the listener received earlier. So the measurement needed for a resize already exists, and only the condition throws it away.

This matters to anyone who uses the height for layout. ModalFragment passes a listener that takes both the visibility and the height, so it probably positions something by that number. SearchCriteriaFeedFragment ignores the height and only cares about the flip. These two needs are why the new behaviour has to be opt-in: a listener that treats every call as an open or close event should not suddenly get repeated calls with visible set to true.

Take a keyboard that opens at 800 pixels and then grows to 950. In the present code the first pass yields true and 800, keyboardVisible is false, so the listener gets true and 800. The next pass yields true and 950, keyboardVisible is already true, and the listener hears nothing. With resizeThreshold set to 50, the second pass compares 950 with the reported 800, finds a change of 150, and calls the listener with true and 950. With resizeThreshold left at null, the second pass stays silent as it does today.

I considered making the option a constructor parameter. The existing callers pass the listener as a trailing lambda, which binds to the last parameter, so a new parameter could not go after it. Putting it in the middle with a default would keep those calls compiling, but it would break any call that passes the listener positionally inside the parentheses. A settable property leaves the constructor alone, and a caller can set it right after construction.

I also considered a second listener just for resizes. The existing callback already carries exactly the right information, visible plus height, and a caller that lays out by height would want to run the same code for both events. One callback with one nullable threshold is less to wire up. Null means off and a number means on, so there is no separate flag that could contradict the threshold.

A threshold is better than reporting every difference, because a caller may not want to redo its layout for a change of a few pixels. The comparison must use the last reported height, not the last measured one. If 950 was reported and the next passes measure 970 and then 1000, the first change of 20 is below 50 and stays silent, while the second is 50 away from 950 and is reported. Comparing each pass with the one before it would see 20 and then 30 and never report, although the listener's number is 50 pixels out. For that reason reportedHeight is written in the same branch that calls the listener and nowhere else. The comparison is inclusive, so a change equal to the threshold counts.

Zero and negative thresholds have to be refused. With an inclusive comparison, a threshold of 0 would match an unchanged height and call the listener on every layout pass while the keyboard is open. If the listener itself requests a layout, that could keep going without end. The setter therefore uses require, which fails at the assignment where the mistake is made. With a threshold of at least 1, an unchanged height never triggers a repeat.

Resizes count only while the keyboard is open. The height in the pair is a computed difference, so it may well be nonzero when the visibility half is false, and changes in that number mean nothing to a caller. The resize check therefore requires keyboardVisible. It runs only when visibility has not flipped, so at that point keyboardVisible matches the new measurement. A flip is still reported regardless of the threshold, and it still passes the height as measured. It also refreshes reportedHeight, so an option that is set while the keyboard is open compares against a correct starting value.

Since the helper now remembers the height, exposing it beside isKeyboardVisible is natural. currentKeyboardHeight returns the reported value while the keyboard is open and 0 otherwise, which hides any leftover difference from the closed state. It follows what has been reported, not every raw measurement, so a change below the threshold does not appear there, and without the option it remains the height from the opening flip. The property's comment should say so. The header comment, which says callbacks happen only when visibility flips, also becomes false and needs rewording.

A test should drive the layout listener with a sequence of measured heights. Without a threshold, 800 followed by 950 must produce one call. With a threshold of 50, the heights 800, 950, 970 and 1000 must produce calls for 800, 950 and 1000 only. Closing must produce one call with visible false and make currentKeyboardHeight 0, and further height changes while closed must produce none. Assigning 0 or a negative number must throw IllegalArgumentException, and assigning null must turn the extra calls off again.

@@ -2,8 +2,9 @@
  * Tracks whether the soft keyboard is open over one fragment's view and reports each change to an
  * optional listener. Registration goes through the parent fragment's child FragmentManager. Once a
  * view is created for a fragment of the same class, the first window insets are cached and a
- * global layout listener measures the keyboard on each layout pass, calling back only when
- * visibility flips. Detaching the view undoes all of this.
+ * global layout listener measures the keyboard on each layout pass, calling back when visibility
+ * flips and, if resizeThreshold is set, when an open keyboard changes height by at least that
+ * much. Detaching the view undoes all of this.
  */
 package com.solsaren.poweredby.ui.utils
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import com.solsaren.poweredby.ui.common.extensions.getDp
 import com.solsaren.poweredby.ui.common.extensions.hideKeyboard
+import kotlin.math.abs
 
 internal class FragmentKeyboardHelper(private val fragment: Fragment, private val keyboardListener : ((visible: Boolean, heightDiff: Int) -> Unit)? = null)
     : FragmentManager.FragmentLifecycleCallbacks() {
@@ -24,6 +26,18 @@
     private lateinit var cachedInsets: WindowInsets
     internal var fragmentView: View? = null
     private val fragmentClass = fragment::class.java
+
+    /**
+     * The smallest height change, in pixels, that is reported while the keyboard stays open. The
+     * listener is then called again with visible = true and the new height. With null, the default,
+     * the listener is called only when visibility flips.
+     */
+    var resizeThreshold: Int? = null
+        set(value) {
+            // Zero would match an unchanged height and call the listener on every layout pass.
+            require(value == null || value > 0) { "resizeThreshold must be positive, was $value" }
+            field = value
+        }
 
     init {
         // With no parent fragment nothing is registered, so the helper never gets a view and the
@@ -68,8 +82,9 @@
         fragmentView?.context?.takeIf { it is Activity }?.let {
             val activity = it as Activity
             val diff = keyboardHeight(activity, cachedInsets) ?: return@let
-            if (keyboardVisible != diff.first) {
+            if (keyboardVisible != diff.first || isResized(diff.second)) {
                 keyboardVisible = diff.first
+                reportedHeight = diff.second
                 keyboardListener?.let { listener -> listener.invoke(diff.first, diff.second) }
             }
         }
@@ -88,10 +103,32 @@
         return false
     }
 
+    /**
+     * Returns true when an open keyboard has moved at least resizeThreshold pixels away from the
+     * height that was last reported. Always false while the keyboard is closed or no threshold is
+     * set.
+     */
+    private fun isResized(height: Int): Boolean {
+        val threshold = resizeThreshold ?: return false
+        // Comparing with the reported height, not the last measured one, lets several small changes
+        // add up to a reported one.
+        return keyboardVisible && abs(height - reportedHeight) >= threshold
+    }
+
     private var keyboardVisible = false
+
+    // Written only together with a callback, so it always matches what the listener was last told.
+    private var reportedHeight = 0
 
     val isKeyboardVisible: Boolean
         get() = keyboardVisible
+
+    /**
+     * The last reported height of the open keyboard in pixels, or 0 while it is closed. Without a
+     * resizeThreshold this stays at the height measured when the keyboard opened.
+     */
+    val currentKeyboardHeight: Int
+        get() = if (keyboardVisible) reportedHeight else 0
 }
 
 private fun getRootView(activity: Activity): View {
